After a read, the app keeps only the final referrer string. The raw text from column 4 survives nowhere but a log line, and nothing records whether the referrer is the JSON channel value or the column 0 fallback, so reporting code cannot tell the two apart or use the rest of the tracking data. Callers should be able to ask for both, and the answers must always belong to the referrer stored with them, including when a referrer is set by hand. The referrer itself must stay exactly as today. Correct the comment that misstates the column count for the fallback.

The read has two possible answers and keeps only one string. With more than four columns it takes the text of column 4 into the local `trackId`, asks `parseChannel` for the channel value, and falls back to column 0 if that value is empty. Whatever comes out goes to `setReferrer`. After that the only trace of `trackId` is the `Log.i` call, and the branch that was taken leaves no trace at all.

That loss matters because the two values are different things. One is a channel picked out of JSON, the other is whatever the provider puts in column 0. I know that the beacon configuration takes `factory.getReferrer()` as a plain `String`, so it receives either kind with no hint of which. Anyone who wants to report them separately would have to guess from the shape of the string, and anyone who wants another entry of the JSON has nothing to read it from.

Take a row with five columns where column 0 is `ref=a` and column 4 is `{"channel":"ch01","taskid":"77"}`. Today the stored referrer is `ch01`, and `taskid` is gone once the log line is written. With the new lines the referrer is still `ch01`, `getTrackId()` returns the whole JSON text, and `getReferrerSource()` returns `SOURCE_TRACK_CHANNEL`, which is 1.

Now let column 4 be `{"channel":"","taskid":"77"}` with the same column 0. Today the referrer becomes `ref=a`, which is indistinguishable from a row that has no column 4. With the new lines it is still `ref=a`, but the source is `SOURCE_REFERRER_COLUMN`, which is 2, and the track text is kept. That is the case I care about most: the tracking data exists even though its channel is empty, so the track text must not be tied to the channel having won.

The source cannot be worked out afterwards by looking at whether a track text is present, as that second example shows. Parsing the text again and comparing the channel with the referrer would mostly work, but it repeats the decision in a second place, and it goes wrong if the channel and column 0 are both empty strings. The read already knows which branch it took, so I record it there: the column is the default, and the `else` of the empty check switches it to the channel.

A row can also yield nothing, with both the channel and column 0 empty or null. The present code stores that result anyway, and the comment says so on purpose, so I leave it alone. Calling such a result a column 0 referrer would be misleading, though. After the branches, an empty `foundReferrer` turns the source into `SOURCE_NONE`, while the null or empty string is stored just as it is now. A track text read from that row is still kept.

The harder part is keeping the three values together. `setReferrer` is public on both the outer class and the factory, and if it only replaced the string, a referrer set by hand would carry the track text and source of an earlier read. So I make one private method, `storeResult`, the place that writes all three, and have `setReferrer` call it with a null track text and `SOURCE_NONE`. The read calls it directly with what it found. The factory's `setReferrer` goes through the outer one, so it needs nothing of its own.

There is one hole I cannot close compatibly. `referrer` is a public static field, and code elsewhere could assign it directly and skip the setter. Making it private might break such code, and whether any exists still has to be checked. I keep the field as it is and say in the comment on the new fields that a direct write leaves them untouched. The new fields are private, so they do not repeat the problem.

I considered returning a small result object holding all three values. It would give a caller one consistent snapshot, but the class is built around static values with matching accessors on the factory, and the public field would still have to be kept in step with the object. Two more accessors in the same shape fit better. They are plain statics like `referrer`, so they give no stronger promise between threads than it does. A caller that reads during a running query could see a mix, and the initial read probably finishes well before reporting needs it.

Failure and skip paths need no extra work. The device check at the top of `readReferrer` returns before any query, so nothing is stored and all three values stay as they were. Inside the read, `storeResult` comes after every column access, so an exception from `getString` never leaves a new referrer beside an old track text. The result of `moveToFirst` is ignored today, and an empty cursor probably ends in such an exception. I leave that as it is, because handling it differently has nothing to do with this need.

A row without a fifth column deserves a thought as well. There `trackId` is still null when the result is stored, so a second read that returns a narrower row clears the text of the first one. That is right, since the referrer is replaced by the same read. The comment beside that condition says column 0 is used with five or fewer columns, but the test is `getColumnCount() > 4`, so five columns already reach column 4. The source now rests on that boundary, so I correct the comment to four or fewer.

For the source I use `int` constants and not an enum. The class already exposes its fixed values as public constants, and a number goes straight into a report. Zero is `SOURCE_NONE`, so the state before any read is the same as the state after a manual set: no referrer from the provider is held. The log text stays untouched, because the accessors now do the job it was standing in for.

Tests should feed a fake provider and check all three values for each case: a channel that wins, an empty channel with a filled column 0, exactly four columns, exactly five columns, and a row where everything is empty. One more should read a row with a channel, call `setReferrer("manual")`, and expect `manual`, a null track text and `SOURCE_NONE`. In every provider case the referrer has to equal what the present code stores, since existing callers depend on that string.

@@ -3,7 +3,9 @@
  * field shared by the whole process. Callers go through the static factory instance: readReferrer
  * queries the provider with this app's package name, prefers the channel value from the JSON in
  * column 4 and otherwise falls back to column 0. On non-Huawei devices nothing is read.
- * getReferrer returns the last stored value until it is overwritten.
+ * getReferrer returns the last stored value until it is overwritten. getTrackId and
+ * getReferrerSource describe that same value: the raw text of column 4 from the read that stored
+ * it, and which of the two columns it came from.
  */
 package com.qq.ac.android.channel;
 
@@ -27,13 +29,60 @@
     public static String referrer = null;
     public static final String TAG = "HuaWeiChannelReader";
     public static final HuaWeiChannelReader.Factory factory = new HuaWeiChannelReader.Factory();
+    /**
+     * No referrer from the provider is held: nothing was read yet, the row had no value, or the
+     * referrer was set by hand.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The referrer is the channel value from the JSON in column 4.
+     */
+    public static final int SOURCE_TRACK_CHANNEL = 1;
+    /**
+     * The referrer is the text of column 0.
+     */
+    public static final int SOURCE_REFERRER_COLUMN = 2;
+    /**
+     * Both belong to the stored referrer and are written together with it by storeResult. Assigning
+     * the public referrer field directly leaves them untouched.
+     */
+    private static String trackId = null;
+    private static int referrerSource = SOURCE_NONE;
 
     public static final String getReferrer() {
         return referrer;
     }
 
+    /**
+     * Stores a referrer that does not come from the provider, so the track text and the source of
+     * an earlier read are cleared.
+     */
     public static final void setReferrer(String referrer) {
+        HuaWeiChannelReader.storeResult(referrer, null, SOURCE_NONE);
+    }
+
+    /**
+     * Returns the raw text of column 4 from the read that stored the current referrer. It is also
+     * kept when its channel was empty and column 0 was used; null when there was no such column.
+     */
+    public static final String getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * Returns SOURCE_NONE, SOURCE_TRACK_CHANNEL or SOURCE_REFERRER_COLUMN.
+     */
+    public static final int getReferrerSource() {
+        return referrerSource;
+    }
+
+    /**
+     * The only place that writes the three values, so that they always describe the same result.
+     */
+    private static void storeResult(String referrer, String trackId, int referrerSource) {
         HuaWeiChannelReader.referrer = referrer;
+        HuaWeiChannelReader.trackId = trackId;
+        HuaWeiChannelReader.referrerSource = referrerSource;
     }
 
     public static final String getTag() {
@@ -56,6 +105,14 @@
             HuaWeiChannelReader.setReferrer(referrer);
         }
 
+        public final String getTrackId() {
+            return HuaWeiChannelReader.getTrackId();
+        }
+
+        public final int getReferrerSource() {
+            return HuaWeiChannelReader.getReferrerSource();
+        }
+
         public final void readReferrer(Context context) {
             // Returns before any query, leaving the stored referrer as it was.
             if (!DeviceUtils.isHuawei()) {
@@ -74,20 +131,27 @@
                 if (cursor != null) {
                     cursor.moveToFirst();
                     String foundReferrer;
+                    int foundSource = HuaWeiChannelReader.SOURCE_REFERRER_COLUMN;
                     // When column 4 exists it holds JSON whose channel value wins. Column 0 is
                     // used when that value is empty or the JSON does not parse, and also when
-                    // there are five or fewer columns.
+                    // there are four or fewer columns.
                     if (cursor.getColumnCount() > 4) {
                         trackId = cursor.getString(4);
                         foundReferrer = this.parseChannel(trackId);
                         if (TextUtils.isEmpty(foundReferrer)) {
                             foundReferrer = cursor.getString(0);
+                        } else {
+                            foundSource = HuaWeiChannelReader.SOURCE_TRACK_CHANNEL;
                         }
                     } else {
                         foundReferrer = cursor.getString(0);
                     }
-                    // Whatever was found, even null, overwrites the stored referrer.
-                    this.setReferrer(foundReferrer);
+                    if (TextUtils.isEmpty(foundReferrer)) {
+                        foundSource = HuaWeiChannelReader.SOURCE_NONE;
+                    }
+                    // Whatever was found, even null, overwrites the stored referrer together with
+                    // its track text and source.
+                    HuaWeiChannelReader.storeResult(foundReferrer, trackId, foundSource);
                     Log.i(HuaWeiChannelReader.getTag(), "referrer= " + this.getReferrer() + " trackId = " + trackId);
                 } else {
                     Log.i(HuaWeiChannelReader.getTag(), "referrer is null");
